Replaying the captured search field call is only possible through the untyped two-argument invoke: a caller who already holds the composer must box a changed value that is read and then discarded, and cast through Object. Callers should be able to replay the call directly on a composer with a plain public `replay` method, getting exactly the same search field call as invoke gives today for every mode value.

Today every bit of the class's useful work sits inside invoke. It casts composerArg to O.p_2 and unboxes changedArg as a Number without keeping the result. It forces the lowest bit of changedFlags on, passes that through O.q_2.U, and then calls MainScreensKt.searchField with the captured value, onValueChange, modifier, focusFirst and the unchanged defaultFlags. Any code that wants to replay the field outside the composer's restart path has to build an Object pair and supply a changed value that nothing reads. The switch on mode has three branches that make the same call with the same arguments, differing only in a comment in the first, so the mode value never changes the outcome.

I want a typed public method, replay(O.p_2 composer), that makes the searchField call directly, with invoke delegating to it. I considered keeping the three-branch switch and having each branch call replay. That would keep a switch whose branches cannot differ and would repeat the delegation three times. Collapsing it to one path is more honest. The header comment already says every mode value, negative ones included, gives the same result, so nothing observable depends on the branch taken. The mode field stays public and is still assigned in the constructor, so anything reading it is unaffected. The header sentence that says mode chooses one of three switch branches becomes false and has to be rewritten to say the mode is kept but does not steer the call, and that the call can be replayed directly.

Behaviour through invoke must stay exactly as it is. The composer cast still happens first and the Number cast second, so invoke("x", 0) still fails on the composer cast and invoke(composer, "0") still fails on the Number cast, both with ClassCastException as before. invoke still returns Unit.INSTANCE. The comment about forcing the low bit of changedFlags and forwarding defaultFlags untouched moves with the flag computation into replay, where it stays accurate.

For example, take changedFlags 6 and defaultFlags 3. Under the present lines, invoke(composer, 0) with mode 0 computes O.q_2.U(7) and calls searchField(value, onValueChange, modifier, focusFirst, composer, U(7), 3). With mode -1 it lands in the default branch and makes the identical call. Under the new lines, invoke(composer, 0) gives that same call whatever the mode is, and replay(composer) gives it too, without any changed argument. With changedFlags 7 the OR leaves 7 unchanged, so both paths still pass O.q_2.U(7).

A test should check that invoke and replay reach searchField with identical arguments for modes 0, 1, 2 and -1. It should check that the flags word is U(changedFlags | 1) while defaultFlags arrives untouched, that invoke still returns Unit.INSTANCE, and that a non-Number changed argument still throws from invoke. Nobody else needs to change: the constructor signature and the public fields are untouched, so the places that build this lambda probably keep compiling as they are.

@@ -1,8 +1,8 @@
 /*
  * Replays MainScreensKt.searchField with the captured value, change handler, modifier, focus flag
- * and flag words, so it can serve as a composer restart lambda. mode chooses one of three switch
- * branches. All three make the same call with the same arguments, so any mode value, negative ones
- * included, gives the same result.
+ * and flag words, so it can serve as a composer restart lambda. mode is kept as captured but does
+ * not steer the call, so any mode value, negative ones included, gives the same result. The same
+ * call can also be replayed directly on a composer, without boxing a changed argument.
  */
 package app.ui;
 
@@ -36,30 +36,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // changedFlags gets its lowest bit forced on, so 6 becomes 7, before O.q_2.U.
-                // defaultFlags is forwarded as stored, without that step.
-                int flags = O.q_2.U(this.changedFlags | 1);
-                MainScreensKt.searchField(this.value, this.onValueChange, this.modifier, this.focusFirst, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = O.q_2.U(this.changedFlags | 1);
-                MainScreensKt.searchField(this.value, this.onValueChange, this.modifier, this.focusFirst, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = O.q_2.U(this.changedFlags | 1);
-                MainScreensKt.searchField(this.value, this.onValueChange, this.modifier, this.focusFirst, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays searchField directly on the given composer, without the boxed Function2 arguments.
+     * Makes the same call as invoke for every mode value.
+     */
+    public final void replay(O.p_2 composer) {
+        // changedFlags gets its lowest bit forced on, so 6 becomes 7, before O.q_2.U.
+        // defaultFlags is forwarded as stored, without that step.
+        int flags = O.q_2.U(this.changedFlags | 1);
+        MainScreensKt.searchField(this.value, this.onValueChange, this.modifier, this.focusFirst, composer, flags, this.defaultFlags);
     }
 }
